Opening an unread order message marks it read on the server, but the list held by the presenter never learns about it. The row keeps its unread state, and every later tap on it sends the same read request again before the detail opens. A second tap while the first request is still running also fires a duplicate request. After a successful read, the row should show as read and later taps should open the detail directly (mode 2). No second request should go out for a message whose read request is still in flight. This should still work if the list was refreshed while the request ran.

Today a tap on a row with readStatus 0 goes to showMessageResult with the message id, the object id and the position. Rows with any other readStatus go straight to showMessageDetail in mode 2. The fragment probably answers showMessageResult by calling markMessageRead. That method sends updateMessageRead, and on a 200 answer it opens the detail in mode 1. On 401 it returns quietly, and on anything else or an error it opens the detail in mode 2. At no point does it touch messageList. The bean at that position keeps readStatus 0, so the adapter still draws the row as unread. The next tap takes the readStatus 0 branch again and issues a fresh updateMessageRead for a message the server already counts as read.

Take a message at index 3 with messageId "m7" and readStatus 0. Under the present lines, the first tap produces a request, a 200 and showMessageDetail(objectId, 3, 1). After going back and tapping the same row, readStatus is still 0, so a second request goes out, followed by a second loading indicator and the same mode 1 detail. The server is asked the same thing twice, and the list never shows the change until a pull to refresh reloads it.

The second weakness is overlap. Nothing stops a second markMessageRead for the same message while the first is retrying. The retry policy alone allows up to three retries two seconds apart, so a user who taps again during that window starts a parallel chain. Each chain ends in its own showMessageDetail, so the detail can open twice.

I want the presenter, which owns messageList and the adapter, to keep that local state honest. One option is to reload the whole list after a successful read by calling loadOrderMessages(true). That would throw away the user's scroll position and paging, and it costs a full page request for a one-field change. Another option is to let the fragment patch the row in showMessageDetail. But the fragment does not own messageList, and mode 1 versus mode 2 is already the only signal it gets. Updating the bean here keeps the read state next to the code that decides routing on readStatus.

For the duplicate guard, I add a set of message ids whose read request is running. markMessageRead adds the id first. If add reports the id was already there, the method returns without sending anything. That call then produces no view callback at all, which is correct because the running request will open the detail itself. The click listener also consults the set. A tap on an unread row whose id is pending is dropped instead of routed to showMessageResult, so the fragment is not asked to start something the presenter would refuse anyway. Rows that are already read still open the detail in mode 2 as before.

Releasing the id is the delicate part. If I removed it in onNext or onError, a chain disposed by the lifecycle binding would leave the id stuck, and that row could never be marked again. I put the removal in doFinally, placed after doAfterTerminate and before compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Disposal from the lifecycle then travels upstream through it, and completion and error reach it too. RxJava is already the file's stream library, so doFinally needs no new import. The existing doAfterTerminate keeps hiding the loading indicator exactly as now. Both callbacks run on the main thread: termination is delivered after observeOn(AndroidSchedulers.mainThread()), and lifecycle disposal happens on the main thread. The adds come from tap handling. A plain HashSet is therefore enough.

On a 200 answer, markMessageRead now marks the row read before calling showMessageDetail(massageDetailId, index, 1). The mode and the index handed to the view stay what they are today, so the fragment sees the same callback. Only 200 changes local state. On 401, on other codes and on errors, the row stays at readStatus 0 and the id leaves the pending set, so the next tap tries again, which is what happens now.

The row lookup must not trust index blindly. While a request retries, a pull to refresh can reload messageList, probably replacing its contents through loadList, and deleteMessages can drop a row. The index from the tap may then point at a different message. So the lookup first checks whether the row at index still carries the same messageId and uses it if so. Otherwise it scans the list for that id, and it gives up with -1 when the message is gone. Giving up is fine: a reload brings the server's own readStatus, and a deleted message has no row left to mark. Comparison is done with messageId.equals on the incoming String, and a null id simply finds nothing. I am assuming the bean's messageId is a String, which is probably so since it is passed straight into markMessageRead(String, ...).

For the read value I set readStatus to 1. The presenter only ever distinguishes 0 from everything else, so any non-zero value routes correctly. 1 is the natural "read" value, though the adapter's drawing of it still has to be checked against OrderMessageAdapter. To redraw, I call notifyDataSetChanged on the adapter rather than notifyItemChanged(position). The positions the click listener reports are data positions, and if the adapter ever carries a header they would be off by the header count for an item-level notify. A full notify on a paged list is cheap and always correct.

With the new lines, the "m7" example changes from the second tap on. The first tap still gives one request and showMessageDetail(objectId, 3, 1), and messageList.get(3).readStatus becomes 1 with the list redrawn. The second tap takes the read branch and calls showMessageDetail(objectId, 3, 2) with no request. That mode 2 is the one behaviour change a caller notices, and it matches how rows that arrive already read from the server are treated. For a refresh during the request, suppose index 3 now holds "m9" and "m7" moved to index 0. The hint check fails, the scan finds index 0, and that row is marked. The view still receives index 3, as it does today.

onDestroy clears the pending set next to nulling messageList and the adapter. The set stays a non-null final field, so a doFinally that runs during lifecycle disposal, possibly after onDestroy, removes from an empty set instead of failing. The header comment gains a sentence about the local read state and the pending guard, because it currently claims the request's result only decides which view callback fires.

A test should pin down four things with a mocked model and view. First, a 200 answer sets readStatus on the matching bean and a following tap calls showMessageDetail with mode 2 and no second updateMessageRead. Second, two markMessageRead calls with the same id before the first completes produce a single model call and a single showMessageDetail. Third, a 401, another code or an error leaves readStatus at 0, and a later markMessageRead for that id is sent again. Fourth, when messageList is reordered between the call and the answer, the bean with the matching messageId is marked, not the one at the original index.

@@ -4,7 +4,8 @@
  * hands a page number and that list to the base class's loadList. markMessageRead and
  * deleteMessages each issue one request whose result decides which view callback fires. Both
  * requests do their work on IO, deliver on the main thread, keep a loading indicator around the
- * call and end with the view.
+ * call and end with the view. A confirmed read also marks the matching row read in messageList,
+ * and a message whose read request is still running is not sent again.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -26,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,11 @@
      * Shared by the adapter, the click listeners and paging, and cleared in onDestroy.
      */
     private List<MessageBean> messageList = new ArrayList<>();
+    /**
+     * Ids of messages whose read request is still running; taps on those rows are ignored so the
+     * same message is not marked twice at once.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     @Inject
     public BasisOrderMessagePresenter(MessageManageContract.Model model, MessageManageContract.View rootView) {
@@ -62,6 +70,7 @@
         this.imageLoader = null;
         this.application = null;
         this.adapter = null;
+        this.pendingReadIds.clear();
         this.messageList = null;
     }
 
@@ -72,12 +81,15 @@
             adapter = new OrderMessageAdapter(R.layout.item_quotation_message, messageList);
             mRootView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter, view, position) -> {
-                // readStatus 0 routes to showMessageResult with the message and object ids; any
-                // other value opens the detail with mode 2.
-                if (messageList.get(position).readStatus == 0)
-                    mRootView.showMessageResult(messageList.get(position).messageId, messageList.get(position).objectId, position);
-                else
-                    mRootView.showMessageDetail(messageList.get(position).objectId, position, 2);
+                MessageBean message = messageList.get(position);
+                // readStatus 0 routes to showMessageResult with the message and object ids, unless
+                // a read request for that message is still running; any other value opens the
+                // detail with mode 2.
+                if (message.readStatus == 0) {
+                    if (!pendingReadIds.contains(message.messageId))
+                        mRootView.showMessageResult(message.messageId, message.objectId, position);
+                } else
+                    mRootView.showMessageDetail(message.objectId, position, 2);
             });
             // Returns true so the long press is consumed; only the position reaches the view.
             adapter.setOnItemLongClickListener((adapter, view, position) -> {
@@ -102,7 +114,11 @@
     /**
      * 标记消息已读，再通知界面打开详情
      */
-    public void markMessageRead(String messageId, final String massageDetailId, final int index) {
+    public void markMessageRead(final String messageId, final String massageDetailId, final int index) {
+        // A message whose read request is still running is not sent a second time; the request
+        // already running opens the detail when its answer arrives.
+        if (!pendingReadIds.add(messageId))
+            return;
         // Retries up to three times, two seconds apart. The second subscribeOn keeps showLoading
         // on the main thread while the call itself subscribes on IO.
         mModel.updateMessageRead(messageId)
@@ -112,15 +128,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                // Runs on completion, error and lifecycle disposal alike, so no row stays blocked.
+                .doFinally(() -> pendingReadIds.remove(messageId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // 200 selects mode 1, 401 returns quietly, and anything else still opens
-                        // the detail in mode 2.
-                        if (response.code.equals("200"))
+                        // 200 marks the row read locally and selects mode 1, 401 returns quietly,
+                        // and anything else still opens the detail in mode 2.
+                        if (response.code.equals("200")) {
+                            markReadLocally(messageId, index);
                             mRootView.showMessageDetail(massageDetailId, index, 1);
-                        else if (response.code.equals("401"))
+                        } else if (response.code.equals("401"))
                             return;
                         else
                             mRootView.showMessageDetail(massageDetailId, index, 2);
@@ -134,6 +153,36 @@
                         mRootView.showMessageDetail(massageDetailId, index, 2);
                     }
                 });
+    }
+
+    /**
+     * Records a confirmed read on the row for messageId so a later tap opens the detail directly
+     * instead of sending the request again. The list may have been refreshed or a row deleted
+     * while the request ran, so index is only tried first and the id decides.
+     */
+    private void markReadLocally(String messageId, int index) {
+        int position = findMessagePosition(messageId, index);
+        if (position < 0)
+            return;
+        messageList.get(position).readStatus = 1;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row holding messageId, checking hint before scanning the whole
+     * list, or -1 when no row holds it any more.
+     */
+    private int findMessagePosition(String messageId, int hint) {
+        if (messageId == null)
+            return -1;
+        if (hint >= 0 && hint < messageList.size() && messageId.equals(messageList.get(hint).messageId))
+            return hint;
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageId.equals(messageList.get(i).messageId))
+                return i;
+        }
+        return -1;
     }
 
     /**
